The start-up run writes pictures of only some of the screens it walks through. The main screen and the frame chooser each get a PNG, but the source dialog that the user taps through, and the more-apps screen shown after the maker's downloads, are not captured. The source dialog is not even described. Someone checking the app's looks from a run therefore sees neither of them.

Every screen the run reaches should be reported and written as a PNG next to the main screen's picture. The dialog should be pictured at its own size, not stretched over the whole display.

Right now the run produces two pictures. `capture(editor, new File(screen))` writes the main screen. Later, `capture(chooser, chooserScreen)` writes the frame chooser to `chooser-screen.png`, placed in the parent directory of the `screen` property. The source dialog is fetched with `ShadowDialog.getLatestDialog()`, and its gallery button is clicked at once, with nothing printed about what it shows. In `reportDownloads`, the more-apps activity is built and described as text but never drawn. The output is therefore uneven: two of the four screens the run passes through are missing as images, and one of them is missing even from the text report.

The more-apps screen is the easier gap. `capture(Activity, File)` already handles any activity, so `reportDownloads` only needs to know where to write. I would rather not have `reportDownloads` work out the path from system properties itself. `start()` already owns `screen` and derives the chooser's file from it, so I pass in a ready `File`. The new file, `more-apps-screen.png`, sits beside the main screen's picture exactly as `chooser-screen.png` does.

The dialog is the real work. The present `capture` measures the decor view with `EXACTLY` at the display's `widthPixels` and `heightPixels` and lays it out at that size. For an activity that is right. For a dialog, whose window normally wraps its content, forcing it to the full display would stretch it and show a picture the user never sees. I want the dialog measured with `AT_MOST` at the display size, laid out at its measured size, and drawn into a bitmap of exactly that size.

Duplicating the whole drawing routine for the dialog would repeat the bitmap, canvas, mkdirs and PNG writing. Instead I move those steps into one private helper that takes the root view and two measure specs. It lays the view out at its measured size and writes the PNG. `capture(Activity, File)` keeps its signature and behaviour: it passes `EXACTLY` specs, and the measured size then equals the display size, so the main and chooser pictures come out as before. A second overload, `capture(Dialog, File)`, passes `AT_MOST` specs taken from the dialog context's display metrics.

Using the measured size raises one edge case. If the view measures to zero in either direction, `Bitmap.createBitmap` refuses a zero dimension. I clamp both sides to at least one pixel. For the activity path this never matters, because `EXACTLY` fixes the size. It only guards a dialog that comes out empty.

In `start()`, right after the dialog is fetched, I print a heading and run `describe` over the dialog window's decor view, using the same indent the other screens use. I then write `source-dialog.png` in the same directory as the chooser picture and print where it went. Only then is the gallery button clicked, so the picture shows the dialog as the user meets it. Measuring and laying out the decor view by hand should not stop `performClick` from working on the gallery button. A click does not depend on the layout pass.

The paths follow the existing pattern `new File(new File(screen).getParentFile(), name)`. With the default `screen` of `main-screen.png`, the parent is null, and `File(File, String)` with a null parent simply yields the name alone. So today the chooser picture lands as `chooser-screen.png` in the working directory, and the new pictures land as `source-dialog.png` and `more-apps-screen.png` there too. With `-Dscreen=out/main.png`, all four go into `out`: `out/main.png`, `out/source-dialog.png`, `out/chooser-screen.png`, and, when `-Dmaker` is set, `out/more-apps-screen.png`. The more-apps picture is only written on the maker path, because that is the only path that builds the screen.

The class comment says the run writes a PNG of the main screen via `-Dscreen=FILE` and reports the chooser. Once the dialog and the more-apps screen are also pictured, that comment undersells what the run produces. I extend it to say that the other screens' pictures are written beside the main one, and that the source dialog is reported on the video path.

The printed report gains new lines. "Source dialog shows:" comes with its tree and a "Source dialog written to …" line, and "More apps screen written to …" follows the more-apps tree. Anyone reading the output for the existing lines still finds them unchanged and in the same order. The new lines only sit between them.

To check the result, I would run once without properties and confirm that only the main picture appears and that it still has display dimensions. Then I would run with a video and confirm three pictures, with `source-dialog.png` smaller than the display rather than full-screen. Finally I would run with a maker directory and confirm that `more-apps-screen.png` is written and has display dimensions.

@@ -40,7 +40,8 @@
 /**
  * Starts the app in its host, Robolectric: builds the launcher ReverseVideoEditor with the
  * application of the manifest, prints what the main screen shows and writes a PNG of it
- * (-Dscreen=FILE). With -Dvideo=PATH the file is handed to the app as the gallery app's pick, and
+ * (-Dscreen=FILE); the PNGs of the other screens are written beside it. With -Dvideo=PATH the
+ * source dialog is reported, the file is handed to the app as the gallery app's pick, and
  * the frame chooser that opens is reported. The media facts that a device's media framework would
  * read from the file are taken from it with ffprobe and registered with the host. With
  * -Dmaker=DIR the maker's servers stand-in serves DIR and the app reaches it through the JVM's
@@ -80,7 +81,7 @@
 		capture(editor, new File(screen));
 		System.out.println("Screen written to " + screen);
 		if (!maker.isEmpty()) {
-			reportDownloads(editor);
+			reportDownloads(editor, new File(new File(screen).getParentFile(), "more-apps-screen.png"));
 		}
 
 		String video = System.getProperty("video", "");
@@ -98,6 +99,11 @@
 		editor.findViewById(R.id.more_apps_button).performClick();
 		idle();
 		Dialog sourceDialog = ShadowDialog.getLatestDialog();
+		System.out.println("Source dialog shows:");
+		describe(sourceDialog.getWindow().getDecorView(), "  ");
+		File dialogScreen = new File(new File(screen).getParentFile(), "source-dialog.png");
+		capture(sourceDialog, dialogScreen);
+		System.out.println("Source dialog written to " + dialogScreen);
 		sourceDialog.findViewById(R.id.gallery_source).performClick();
 		idle();
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -120,7 +126,7 @@
 	}
 
 	/** Waits for the main screen's downloads of more apps and the promo window, then shows more apps. */
-	private static void reportDownloads(Activity editor) throws Exception {
+	private static void reportDownloads(Activity editor, File moreAppsScreen) throws Exception {
 		String[] names = {"more_apps_preferences_2", "ads_preferences_2"};
 		for (int i = 0; i < 1000 && !(stored(editor, names[0]) && stored(editor, names[1])); i++) {
 			idle();
@@ -133,6 +139,8 @@
 		Activity moreApps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		System.out.println("More apps (" + moreApps.getClass().getSimpleName() + ") shows:");
 		describe(moreApps.getWindow().getDecorView(), "  ");
+		capture(moreApps, moreAppsScreen);
+		System.out.println("More apps screen written to " + moreAppsScreen);
 	}
 
 	private static boolean stored(Activity activity, String preferencesName) {
@@ -204,11 +212,24 @@
 	}
 
 	private static void capture(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		writePng(activity.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), file);
+	}
+
+	/** Writes a PNG of a dialog at the size it takes on the screen, not stretched over the whole screen. */
+	private static void capture(Dialog dialog, File file) throws Exception {
+		int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		int height = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+		writePng(dialog.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), file);
+	}
+
+	private static void writePng(View root, int widthSpec, int heightSpec, File file) throws Exception {
+		root.measure(widthSpec, heightSpec);
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
